Asking the multipart serializer for the size of a body currently costs as much as sending it, and it damages what is sent afterwards. Every file is read from start to end just to be counted, and a stream inside an entry is drained, so the write that follows sends that part empty while the measured length still includes it. Measuring should not read ordinary files, and it should leave a stream's content in place for the write wherever the stream allows that. Reported sizes and written bytes must otherwise stay as they are; streams that cannot be rewound may still be used up.

The present sizeOf is honest about its method: it builds an anonymous OutputStream that only counts, passes it to write, and returns the count. The number is right by construction, because the bytes counted are the bytes that would be sent. The comment above it already concedes the price, which is that files are read and bitmaps compressed only to arrive at a number.

The price is the smaller problem. An InputStream as a part's data can normally be consumed once, and the counting run consumes it. A caller that measures first and writes second, which is probably what a request does to fill in its content length, though that still has to be checked, gets a correct length and then a body that does not match it.

A small example shows it. Take an entry whose data is a ByteArrayInputStream over 10 bytes. Under the present lines sizeOf counts the head, the 10 bytes, the CRLF and the closing boundary line. The stream is then at its end, so a following write sends the head, 0 bytes, the CRLF and the closing line, 10 bytes short of the length just promised. Under the new lines the stream is marked, counted as 10 and reset, and the write sends all 10.

The cause is that the only way to learn a length is to run the writing code. I want measuring and writing to share the walk over the parts and the building of each head, but to differ in what they do with the data. So I let forEachPart go through the fields and hand over each finished Part, a head in bytes plus its data. The write path sends the head, the data and a CRLF; sizeOf adds up the same three lengths and starts from the length of the closing line.

I consider leaving the single write path alone and special-casing files and streams inside the counting stream, but that stream only ever sees bytes, never the object they come from. A separate size calculation that rebuilds the headers itself would work, yet it would drift from the real headers the first time somebody touches one of the two. Sharing the built head removes that risk, and sharing CRLF and CLOSING_LINE does the same for the framing.

For files the tempting answer is File.length(), but it gives 0 for a file that does not exist, where opening it throws. Today measuring opens the file, so a missing one fails early, and I want that to remain. I therefore open a FileInputStream and ask its channel for the size. A file of 5,000,000 bytes is read in full today to contribute 5,000,000; afterwards it contributes the same number with no content read.

A reported size of 0 is ambiguous. It can be an empty file, or something like a pipe or a proc entry that does not know its length. In that case I fall through to counting by reading, which costs nothing for a truly empty file and behaves as now for the rest. A positive size is trusted, so an odd system file that reports more than it holds would be overstated; I accept that for uploads.

A FileInputStream passed in directly can use the same query, minus the channel's position, because the caller may already have read some of it. With a size of 100 and a position of 40 the answer is 60, and asking moves nothing. I limit this to the exact class. A subclass may expose only a slice of the underlying file through its own read methods, and then the channel's size would be the wrong number.

Any other stream that supports marking gets mark, a counting copy and reset. The read limit is Int.MAX_VALUE, since I do not know the length beforehand. That has two consequences worth knowing: a BufferedInputStream holds the whole content in memory until it is read again, and a mark the caller set earlier is replaced. Both seem better than losing the content. A stream that can neither be asked nor rewound is read to its end as today, and the comment on sizeOf has to say so plainly.

One corner does give a different number. If the very same stream object stands in two parts, the present count sees its content once and then nothing, while the new one sees it twice, although a write can only send it once. Nobody gets a usable body from measuring and writing such params today either, so I do not add bookkeeping for it.

Bitmaps still have to be compressed to be measured, because the compressed length does not exist until the work is done. For these, and for text, enums and byte arrays, lengthOf simply runs writeData into the counter, so the rules for turning a value into bytes stay in one place. The counter becomes a small named class, as it now serves both this case and the stream copies. I sum in a Long and convert at the end; a total beyond the Int range wraps just as the present Int count does.

Nothing changes for callers at the surface. Serializer.kt creates MultipartSerializer() without arguments and holds it as a StreamSerializer, and both the constructor and the overridden methods keep their shape. The log version keeps its condition word for word, moved next to the other writes, so it still leaves out file, bitmap and stream content. The overview comment at the top describes sizeOf as a full write, which stops being true, so it needs new wording.

Tests should pin the agreement first: for params mixing text, a list, a byte array and a file, sizeOf equals the number of bytes that write produces. Then measuring followed by writing should give the full content for a ByteArrayInputStream, for a fresh FileInputStream and for one partly read beforehand. An empty file should add 0 data bytes, a missing one should still throw from sizeOf, and a stream without mark support should still be counted correctly even though it is spent afterwards.

@@ -1,9 +1,9 @@
 /*
- * Streams params as multipart/form-data. write walks the property map from
- * ReflectionUtils.buildMap, writePart sets each part's headers by the value's type, and writeData
+ * Streams params as multipart/form-data. forEachPart walks the property map from
+ * ReflectionUtils.buildMap, buildPart sets each part's headers by the value's type, and writeData
  * writes the part's bytes. The log version keeps all headers but leaves out file, bitmap and
- * stream content. sizeOf runs the full write into a stream that only counts bytes, to learn the
- * body length.
+ * stream content. sizeOf walks the same parts and adds up their lengths, without reading files
+ * that know their size.
  */
 package com.briletec.requests.serializers
 
@@ -27,25 +27,34 @@
     override fun writeLogVersion(os: OutputStream, obj: Any?) = write(os, obj, true)
 
     /**
-     * Measures the body by writing all of it, so files are read and bitmaps compressed just to get
-     * the number.
+     * Measures the body part by part. Files are asked for their size, and streams keep their content
+     * for a later write if they are plain file streams or support mark. Any other stream is used up
+     * by the count. Bitmaps are compressed just to get the number.
      */
     override fun sizeOf(obj: Any): Int {
-        val counter = object : OutputStream() {
-            var count = 0
-            override fun write(b: Int) {
-                count++
-            }
-
-            override fun write(b: ByteArray, off: Int, len: Int) {
-                count += len
-            }
-        }
-        write(counter, obj)
-        return counter.count
+        var size = CLOSING_LINE.size.toLong()
+        forEachPart(obj) { part -> size += part.head.size + lengthOf(part.data) + CRLF.size }
+        return size.toInt()
     }
 
     private fun write(os: OutputStream, obj: Any?, logVersion: Boolean) {
+        forEachPart(obj) { part ->
+            val data = part.data
+            os.write(part.head)
+            // In the log version only the headers of file, bitmap and stream parts are written. Text,
+            // byte arrays and other entry data still go out in full.
+            if (!logVersion || data !is File && data !is Bitmap && data !is BitmapWriteData && data !is InputStream) {
+                writeData(os, data)
+            }
+            // CRLF ends each part's data before the next boundary.
+            os.write(CRLF)
+        }
+        os.write(CLOSING_LINE)
+        os.flush()
+    }
+
+    /** Hands every part of the body to [action], in the order of writing. */
+    private fun forEachPart(obj: Any?, action: (Part) -> Unit) {
         // When buildMap gives null, the body is only the closing boundary line.
         val fields = ReflectionUtils.buildMap(obj) ?: emptyMap()
         for ((name, field) in fields) {
@@ -55,16 +64,14 @@
             // A list named files with two non-null items becomes two parts, both named files[].
             // Null items are dropped, and an empty list writes no part.
             if (value is Collection<*> && value !is MultipartEntry) {
-                value.forEach { item -> if (item != null) writePart(os, "$name[]", item, logVersion) }
+                value.forEach { item -> if (item != null) action(buildPart("$name[]", item)) }
             } else {
-                writePart(os, name, value, logVersion)
+                action(buildPart(name, value))
             }
         }
-        os.write("--$BOUNDARY--\r\n".toByteArray())
-        os.flush()
     }
 
-    private fun writePart(os: OutputStream, name: String, value: Any, logVersion: Boolean) {
+    private fun buildPart(name: String, value: Any): Part {
         val headers = LinkedHashMap<String, MultipartHeaderValue>()
         var data = value
         when (value) {
@@ -91,14 +98,7 @@
             head.append("\r\n")
         }
         head.append("\r\n")
-        os.write(head.toString().toByteArray())
-        // In the log version only the headers of file, bitmap and stream parts are written. Text,
-        // byte arrays and other entry data still go out in full.
-        if (!logVersion || data !is File && data !is Bitmap && data !is BitmapWriteData && data !is InputStream) {
-            writeData(os, data)
-        }
-        // CRLF ends each part's data before the next boundary.
-        os.write("\r\n".toByteArray())
+        return Part(head.toString().toByteArray(), data)
     }
 
     /**
@@ -118,9 +118,46 @@
         }
     }
 
+    /** The number of bytes [writeData] writes for [data]. */
+    private fun lengthOf(data: Any): Long = when (data) {
+        is File -> FileInputStream(data).use { remainingIn(it) }
+        is InputStream -> remainingIn(data)
+        else -> ByteCounter().also { writeData(it, data) }.count
+    }
+
+    /** Counts what is left in [stream], and leaves it there unless the stream cannot be rewound. */
+    private fun remainingIn(stream: InputStream): Long {
+        // Only the exact class: a subclass may show just a slice of its file.
+        if (stream is FileInputStream && stream.javaClass == FileInputStream::class.java) {
+            val size = stream.channel.size()
+            // Pipes and the like report 0, so those are counted by reading below.
+            if (size > 0) return (size - stream.channel.position()).coerceAtLeast(0L)
+        }
+        if (!stream.markSupported()) return stream.copyTo(ByteCounter())
+        stream.mark(Int.MAX_VALUE)
+        return stream.copyTo(ByteCounter()).also { stream.reset() }
+    }
+
+    /** One part of the body: its boundary line and headers as bytes, and the data still to write. */
+    private class Part(val head: ByteArray, val data: Any)
+
+    /** Drops everything written to it and keeps only the number of bytes. */
+    private class ByteCounter : OutputStream() {
+        var count = 0L
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
+    }
+
     private companion object {
         const val BOUNDARY = "731585a800ab43229f520cdc49452eb3"
         const val DISPOSITION = "Content-Disposition"
         const val CONTENT_TYPE = "Content-Type"
+        val CRLF = "\r\n".toByteArray()
+        val CLOSING_LINE = "--$BOUNDARY--\r\n".toByteArray()
     }
 }
